The generator's output locations and class name suffixes are hard-coded. Only the popup mapper prefix can be set from the generator properties, so a project with a different source layout or naming convention has to subclass or patch this class. Paths are also glued together by plain string concatenation, which breaks on slashes. The popup message file name always gets a doubled slash, and a configured prefix without a trailing slash runs into the next piece. I want the Java, webapp, mapper and message prefixes, and the Service/View/Mapper/Dao suffixes, to be settable from properties. The current values should stay the defaults. Every generated path should use exactly one separator between its pieces.

Today the class mixes two ways of deciding where things go. `getPopupMapperPathPrefix` asks `GenHelper.getInstance().getProp("path.popupMapper_prefix", ...)` with a default, and `getLangs` reads `message.lang` the same way. Everything else is a literal. `getJavaPathPrefix`, `getMapperPathPrefix` and `getMsgPathPrefix` return "/src/main/java/", and `getWebAppPathPrefix` returns "/src/main/webapp/". The file-name builders append the fixed words "Service", "View", "Mapper" and "Dao". A project that keeps sources elsewhere, or names its view beans differently, cannot say so without touching the code. Yet this class exists precisely to be the place where a generator's layout and naming get decided.

The second weakness is how the pieces are joined. Every path method joins the prefix and its pieces with + by hand, so it only works because every literal prefix happens to end with a slash. `getPopupMessageFileName` shows what happens otherwise. It appends "/message/message_" to `getPopupMapperPathPrefix()`, whose default already ends in a slash, so the result always contains "//message". The reverse case matters once prefixes become configurable. If someone sets "path.popupMapper_prefix" to a value without a trailing slash, `getPopupMapperFileName` produces "...popupPopup7Mapper" with no separator at all.

`getWebDir` and `getPopupFilePath` have the same problem from the other side. A PRGM_PATH of "/list.xhtml" gives an empty directory part, and the result is "/src/main/webapp/" + "" + "/", that is "/src/main/webapp//". A POPUP_PATH that starts with "/" lands right after the trailing slash of the webapp prefix, again doubling it.

I want both problems solved together. Making prefixes configurable without fixing the joining would make things worse, because a user-supplied prefix is exactly the value whose trailing slash I cannot trust. So I introduce two small helpers. `joinPath(String...)` concatenates pieces so that each boundary has exactly one "/". It keeps the first piece as it is, strips leading slashes from each later piece, and adds a slash only when the text so far does not already end in one. Null or empty pieces are skipped. `dirPath` appends a trailing "/" unless the value is null, empty or already ends with one.

The four new prefix getters go through `dirPath`, so they still end in a slash. Code elsewhere that probably concatenates them directly keeps working, even when a configured value lacks the slash.

For the properties, I follow the key style that already exists. Prefixes become "path.java_prefix", "path.webapp_prefix", "path.mapper_prefix" and "path.msg_prefix", next to the existing "path.popupMapper_prefix". Suffixes get "name.service_suffix", "name.view_suffix", "name.mapper_suffix" and "name.dao_suffix". Each getter calls `getProp` with the current literal as the default, exactly the way `getPopupMapperPathPrefix` already does. I do not wrap these calls in a try/catch the way `getLangs` does. `getPopupMapperPathPrefix` calls `getProp` directly, and if that were unsafe in some setup, it would already fail there. Silently swallowing errors in path resolution would also hide misconfiguration.

I considered filling the `prop` field instead and routing everything through `getVars`. That field is never loaded anywhere in this class, and it has no defaults mechanism. Turning it into a second configuration source next to `GenHelper` would give the program two places to look for the same settings. So `prop` and `getVars` stay as they are, and the comment about `getVars` returning the key remains accurate.

The view suffix needs one deliberate decision. `getJavaView` builds the bean name by lowercasing the first letter of PAGE_ID and appending "View". That name has to agree with the class `getJavaViewFileName` names. If a project configures the view suffix as, say, "Bean", the generated XHTML must refer to "orderListBean", not "orderListView". So `getJavaView` uses the same `getViewSuffix()`. `getBeanRowStr`, `getBeanSearchParamStr` and `getJavaBeanInXHTML` all build on `getJavaView`, so they follow automatically. The comment above `getJavaView` gets a note that its example assumes the default suffix.

Walking through the path methods with defaults, nothing a current caller relies on should change. `getWebDir` with PKG_NM "com.x.y.z" and no PRGM_PATH computes t = "y/z". Today that gives "/src/main/webapp/" + "y/z" + "/". With the new code, `joinPath` gives "/src/main/webapp/y/z" and `dirPath` turns it into "/src/main/webapp/y/z/", the same value. With PRGM_PATH "a/b/list.xhtml", t is "a/b", and both versions give "/src/main/webapp/a/b/". That is what the existing tests expect.

`getMessageFileName` with PKG_NM "a.b.c" becomes joinPath("/src/main/java/", "a/b/c", "message"). That is "/src/main/java/a/b/c/message", matching its comment. `getSQLBasePath` and `getJavaBasePath` become `dirPath(joinPath(prefix, pkgPath))`, which keeps the trailing slash they have always had. `getPopupMapperFileName` joins the popup prefix with "Popup" + POPUP_ID + "Mapper". With the default prefix, which ends in a slash, the value is unchanged.

Some results do change with default settings, and these are the intended fixes. `getPopupMessageFileName` for POPUP_ID "7" currently yields the popup prefix followed by "/message/message_7". Since that prefix ends in a slash, the output has "//" before "message". The new result has a single slash, so the generator stops writing to a path with a doubled separator. `getWebDir` with PRGM_PATH "/list.xhtml" now gives "/src/main/webapp/" instead of "/src/main/webapp//". `getPopupFilePath` with a POPUP_PATH of "/com/p.xhtml" gives "/src/main/webapp/com/p.xhtml" instead of the doubled form. A POPUP_PATH without a leading slash comes out exactly as before. A missing POPUP_PATH still produces "null" after the prefix, because I pass `String.valueOf(map.get("POPUP_PATH"))` rather than a raw null that `joinPath` would skip.

Existing exceptions and odd results stay as they were. `getWebDir` with a PRGM_PATH that contains no "/" still throws from `substring(0, -1)` before any joining happens, so its comment stays true. An empty PAGE_ID still throws in `getJavaView`. A missing PAGE_ID still yields "null_" in `getMsgPrefix`. None of the message-prefix methods are touched.

There are a few edge cases inside the helpers. A configured prefix of "" makes `dirPath` return "" and `joinPath` skip it, so paths become relative to the working directory rather than jumping to "/". That seems the least surprising reading of an empty setting. A later piece that is only "/" adds at most a trailing slash. Doubled slashes inside a single piece, as opposed to at a boundary, are left alone. I do not want `joinPath` to rewrite paths the user spelled out on purpose, only to fix the seams it creates itself.

I also extend the class comment to list the new property keys. Someone configuring the generator then finds them in the one class whose stated purpose is per-generator settings. The javadoc on each new getter names its key and default, mirroring the existing comment on `getPopupMapperPathPrefix`.

For tests, the current assertions on `getWebDir`, `getBeanSearchParamStr` and the message prefixes must keep passing unchanged with default properties. New cases should pin down the following behaviour. `getPopupMessageFileName` contains no "//". `getWebDir` with PRGM_PATH "/list.xhtml" ends in a single slash. `getPopupFilePath` collapses a leading slash on POPUP_PATH. `joinPath` and `dirPath` behave as described for missing, present and doubled boundary slashes, and for empty pieces. If the test setup can supply properties, one case should set "name.view_suffix" and check that `getJavaView` and `getJavaViewFileName` agree. Another should set a prefix without a trailing slash and check that `getJavaBasePath` still inserts exactly one separator.

@@ -6,6 +6,11 @@
 /** 
  * 프로그램 생성기마다 메시지, 클래스명 등을 특별하게 지정할 필요가 있을 경우 
  * 환경 설정성 클래스로 이 클래스를 참조한다. 
+ *
+ * 생성 파일 위치와 클래스명 접미사는 GenHelper property로 바꿀 수 있다. 지정하지 않으면 기존 값을 쓴다.
+ * 경로 prefix: path.java_prefix, path.webapp_prefix, path.mapper_prefix, path.msg_prefix, path.popupMapper_prefix
+ * 클래스명 접미사: name.service_suffix, name.view_suffix, name.mapper_suffix, name.dao_suffix
+ * 경로 조각은 joinPath로 연결하므로 prefix 끝의 "/" 유무와 관계없이 "/" 하나로 이어진다.
  */
 public class GenConfig {
 	/**
@@ -80,9 +85,10 @@
 	}
 	
 	public String getJavaView(Map map) {
-		// Lowers the first letter: "OrderList" gives "orderListView". An empty PAGE_ID throws.
+		// Lowers the first letter: "OrderList" gives "orderListView" with the default view suffix.
+		// The suffix is the same one getJavaViewFileName uses. An empty PAGE_ID throws.
 		String sPageId = ((String)map.get("PAGE_ID")).substring(0,1).toLowerCase()+ ((String)map.get("PAGE_ID")).substring(1);
-		return sPageId + "View";
+		return sPageId + getViewSuffix();
 	}
 	/**
 	 * 자바 파일 이름만 만들어 준다. 확장자 및 path 미포함. 
@@ -91,17 +97,54 @@
 	 * @return
 	 */
 	public String getJavaServiceFileName(Map map) {
-		return map.get("JAVA_FILE_NM_PREFIX")+"Service";
+		return map.get("JAVA_FILE_NM_PREFIX")+getServiceSuffix();
 	}
 	public String getJavaViewFileName(Map map) {
-		return map.get("JAVA_FILE_NM_PREFIX")+"View";
+		return map.get("JAVA_FILE_NM_PREFIX")+getViewSuffix();
 	}
 	public String getMapperFileName(Map map) {
-		return map.get("JAVA_FILE_NM_PREFIX")+"Mapper";
+		return map.get("JAVA_FILE_NM_PREFIX")+getMapperSuffix();
 	}
 
 	public String getJavaDAO(Map map) {
-		return map.get("TABLE_NM") +"Dao";
+		return map.get("TABLE_NM") +getDaoSuffix();
+	}
+
+	/**
+	 * Service 클래스명 접미사. property name.service_suffix로 변경할 수 있음. 기본값은 Service.
+	 * 
+	 * @return
+	 */
+	public String getServiceSuffix() {
+		return GenHelper.getInstance().getProp("name.service_suffix", "Service");
+	}
+
+	/**
+	 * View 클래스명 접미사. property name.view_suffix로 변경할 수 있음. 기본값은 View.
+	 * getJavaView()로 만드는 bean 이름에도 같은 접미사가 붙는다.
+	 * 
+	 * @return
+	 */
+	public String getViewSuffix() {
+		return GenHelper.getInstance().getProp("name.view_suffix", "View");
+	}
+
+	/**
+	 * Mapper 클래스명 접미사. property name.mapper_suffix로 변경할 수 있음. 기본값은 Mapper.
+	 * 
+	 * @return
+	 */
+	public String getMapperSuffix() {
+		return GenHelper.getInstance().getProp("name.mapper_suffix", "Mapper");
+	}
+
+	/**
+	 * DAO 클래스명 접미사. property name.dao_suffix로 변경할 수 있음. 기본값은 Dao.
+	 * 
+	 * @return
+	 */
+	public String getDaoSuffix() {
+		return GenHelper.getInstance().getProp("name.dao_suffix", "Dao");
 	}
 	
 	public String getBeanRowStr(Map map, String id) {
@@ -133,7 +176,7 @@
 
 	public String getMessageFileName(Map map) {
 		// PKG_NM "a.b.c" gives "/src/main/java/a/b/c/message".
-		return getMsgPathPrefix() + ((String)map.get("PKG_NM")).replaceAll("\\.", "/") + "/message";
+		return joinPath(getMsgPathPrefix(), ((String)map.get("PKG_NM")).replaceAll("\\.", "/"), "message");
 	}
 	
 	public String getMessageClassNm(Map map) {
@@ -170,7 +213,7 @@
 		}else{
 			t = t.substring(0, t.lastIndexOf("/"));
 		}
-		return getWebAppPathPrefix() + t + "/";
+		return dirPath(joinPath(getWebAppPathPrefix(), t));
 	}
 	
 	
@@ -186,15 +229,15 @@
 	}
 	
 	public String getPopupFilePath(Map map) {
-		return getWebAppPathPrefix()+map.get("POPUP_PATH");
+		return joinPath(getWebAppPathPrefix(), String.valueOf(map.get("POPUP_PATH")));
 	}
 	
 	public String getSQLBasePath(Map map) {
-		return getMapperPathPrefix() + ((String)map.get("PKG_NM")).replaceAll("\\.", "/") + "/";
+		return dirPath(joinPath(getMapperPathPrefix(), ((String)map.get("PKG_NM")).replaceAll("\\.", "/")));
 	}	
 	
 	public String getJavaBasePath(Map map) {
-		return getJavaPathPrefix() + ((String)map.get("PKG_NM")).replaceAll("\\.", "/") + "/";
+		return dirPath(joinPath(getJavaPathPrefix(), ((String)map.get("PKG_NM")).replaceAll("\\.", "/")));
 	}
 
 	
@@ -204,7 +247,7 @@
 	}	
 	
 	public String getPopupMapperFileName(Map page) {
-		return getPopupMapperPathPrefix() + "Popup" + page.get("POPUP_ID") +"Mapper";
+		return joinPath(getPopupMapperPathPrefix(), "Popup" + page.get("POPUP_ID") +"Mapper");
 	}	
 
 	
@@ -217,21 +260,84 @@
 		return GenHelper.getInstance().getProp("path.popupMapper_prefix","/src/main/java/com/sebang/sis/popup/");
 	}
 
+	/**
+	 * 자바 소스 base path. property path.java_prefix로 변경할 수 있음. 항상 "/"로 끝난다.
+	 * 
+	 * @return
+	 */
 	public String getJavaPathPrefix() {
-		return "/src/main/java/";
-	}
-
+		return dirPath(GenHelper.getInstance().getProp("path.java_prefix", "/src/main/java/"));
+	}
+
+	/**
+	 * 웹 화면 base path. property path.webapp_prefix로 변경할 수 있음. 항상 "/"로 끝난다.
+	 * 
+	 * @return
+	 */
 	public String getWebAppPathPrefix() {
-		return "/src/main/webapp/";
-	}	
-	
+		return dirPath(GenHelper.getInstance().getProp("path.webapp_prefix", "/src/main/webapp/"));
+	}	
+	
+	/**
+	 * Mapper(SQL) 파일 base path. property path.mapper_prefix로 변경할 수 있음. 항상 "/"로 끝난다.
+	 * 
+	 * @return
+	 */
 	public String getMapperPathPrefix() {
-		return "/src/main/java/";
-	}	
-	
+		return dirPath(GenHelper.getInstance().getProp("path.mapper_prefix", "/src/main/java/"));
+	}	
+	
+	/**
+	 * 메시지 파일 base path. property path.msg_prefix로 변경할 수 있음. 항상 "/"로 끝난다.
+	 * 
+	 * @return
+	 */
 	public String getMsgPathPrefix() {
-		return "/src/main/java/";
-	}	
+		return dirPath(GenHelper.getInstance().getProp("path.msg_prefix", "/src/main/java/"));
+	}	
+
+	/**
+	 * 경로 조각들을 연결한다. 조각 사이에는 항상 "/" 하나만 들어간다.
+	 * 첫 조각은 그대로 두고, 이후 조각의 앞 "/"는 제거하며, 앞부분이 "/"로 끝나지 않으면 "/"를 넣는다.
+	 * null이나 빈 조각은 건너뛴다.
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	protected String joinPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/') {
+				start++;
+			}
+			if (sb.charAt(sb.length()-1) != '/') {
+				sb.append('/');
+			}
+			sb.append(part.substring(start));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 디렉토리 경로가 "/"로 끝나도록 한다. null이나 빈 값은 그대로 돌려준다.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	protected String dirPath(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 
 	/**
 	 * 팝업 페이지의 sub 페이지 아이디를 가져옴
@@ -264,7 +370,7 @@
 	 * @return
 	 */
 	public String getPopupMessageFileName(Map map) {
-		return getPopupMapperPathPrefix() + "/message/message_"+ map.get("POPUP_ID");
+		return joinPath(getPopupMapperPathPrefix(), "message", "message_"+ map.get("POPUP_ID"));
 	}	
 	
 }
